The notification reminder comes back at the same pace whatever the user answers. Someone who closes it without going to the settings is asked again after 30 days, indefinitely, just like someone who has never refused. That is nagging, and it teaches people to dismiss the dialog unread.

Each refusal in a row should add another 30 days to the wait, up to about half a year. Going to the settings from the dialog, or having notifications on at a later check, should bring back the normal 30 days. Users who have never refused should see no difference.

When notifications are off, the reminder is governed by a single number. The code takes the age of the stored stamp as luntime, subtracts TIME, which is 30 days in milliseconds, and goes on to remind when the result is above zero. Nothing in that test depends on how the user reacted last time.

The cause sits in two places. The stamp is renewed before the dialog appears, and the comment there says outright that the next prompt waits another 30 days however the dialog is closed. The bt_yes listener, which is the way out that does not lead to the settings, then only dismisses. A refusal therefore leaves no trace, and the next check cannot tell a person who has said no five times from one who has never been asked.

What is missing is one small piece of memory: how many times in a row the user has refused. I keep it as a count in CacheStore under its own key, notify_decline_count, as text, because the stamp is already stored and read back that way. The wait then becomes TIME multiplied by one plus that count, and the comparison uses this wait in place of the bare TIME.

The code itself suggests a shortcut, which is to write a stamp lying in the future when the user refuses. That would need no second key, but "time" would stop meaning when the last reminder or renewal happened, and the branch for enabled notifications computes an age from the same value. Installed apps already hold real timestamps there, so I leave the meaning and format of that key alone and put the new fact beside it.

Stopping for good after some number of refusals is another option, but a person who refuses in spring may well want messages by autumn, and a permanent stop would give no further chance from this dialog. Growing the wait in steps of 30 days and capping it at five counted refusals gives a longest wait of 180 days. The cap is applied when the count is saved, so the stored number itself never climbs past five through this code.

Take a user who has refused once and whose stamp is now 45 days old. Under the present lines, 45 minus 30 leaves 15 days, which is above zero, so the reminder comes. Under the new lines the wait is 60 days, 45 minus 60 is negative, and nothing happens. At 61 days the difference is one day and the dialog comes back. At exactly 60 days the difference is zero, and since the comparison stays strictly greater, the user is still left alone.

For someone who has never refused, the new key is absent. An absent value reads as zero, so the wait is one times TIME: a stamp 31 days old still triggers the reminder and one of exactly 30 days still does not. The same holds for every existing installation on the first check after an update, because past refusals were never recorded and there is nothing to migrate. Refusals start counting from the next time the dialog is answered.

The count has to go back to zero when it no longer describes the user. Finding notifications on is the clearest case, so the clearing goes at the very top of that branch, ahead of the early return for a missing stamp. Otherwise a person who turned notifications on and later off again would inherit a long wait from an old mood. The clearing writes only when the count is above zero, so the usual check with notifications on gains one read and no extra write. The 30-day renewal of the stamp in that branch stays as it is.

The bt_no listener, the one that opens the settings, clears the count as well. The user may reach the settings and still leave notifications off, but going there shows interest, and the ordinary 30-day pace suits that better than a wait built up from earlier refusals. I clear it before openPermission is called, so the choice is recorded whatever happens while the other screen starts. In the same spirit, the refusal in bt_yes is recorded before the dismissal.

Recording at the button and not when the dialog is shown matters for the in-between case. If the app is killed while the dialog is up, the stamp has already been renewed but no refusal has been counted, so the user waits out the same period as before and is not punished for an answer never given. A refusal counts wherever the dialog was opened from; if some other screen probably opens it directly, a no there is still a no to the same question, and showing the dialog itself does not consult the count.

Several comments stop being true and need to move with the behaviour. The overview at the top promises a reminder once the stamp is over 30 days old, the note on the comparison speaks only of TIME, the one beside the renewed stamp says the way of closing makes no difference, and the one above the listeners says that bt_yes only dismisses. The arithmetic itself is safe: TIME is a long, so multiplying it by at most six cannot wrap.

A test should fix the boundaries with a controlled stamp and count: no count at 30 and 31 days, a count of one at 45, 60 and 61 days, and a count of five at 180 and 181 days. It should also press bt_yes six times and find five stored, press bt_no after some refusals and find zero, and run a check with notifications on, both with and without a stamp, and find zero again. It still has to be checked that no other part of the app already uses the new key name.

@@ -1,9 +1,11 @@
 /*
  * Reminds the user to turn on app notifications, no more than once per 30 days when called through
  * checkNotifySetting. That method keeps a timestamp under the CacheStore key "time". When
- * notifications are off and the stamp is over 30 days old, it renews the stamp and calls
- * showDialog. One dialog button reaches the system settings through openPermission, and the dialog
- * is kept in a static field so showDialog can tell whether one is already on screen.
+ * notifications are off and the stamp is older than the current wait, it renews the stamp and calls
+ * showDialog. The wait is 30 days and grows by 30 more for each time in a row that the user declines
+ * the dialog, up to a limit; the number of declines is kept under a CacheStore key of its own. One
+ * dialog button reaches the system settings through openPermission, and the dialog is kept in a
+ * static field so showDialog can tell whether one is already on screen.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.tools;
 
@@ -28,6 +30,18 @@
      */
     private static long TIME =30L * 24 * 60 * 60 * 1000;//30天
 
+    /**
+     * CacheStore key for how many times in a row the user has closed the dialog without going to
+     * the settings. A missing value counts as 0.
+     */
+    private static final String DECLINE_COUNT_KEY = "notify_decline_count";
+
+    /**
+     * Declines beyond this number no longer lengthen the wait, so it never exceeds
+     * (1 + 5) * 30 = 180 days.
+     */
+    private static final int MAX_DECLINE_COUNT = 5;
+
     private static ZTPDialog deleteDialog;
 
 
@@ -36,6 +50,10 @@
         boolean notificationEnabled = NotificationEnabledChecker.getInstance(context).isNotificationEnabled();
 
         if(notificationEnabled){
+            // Earlier declines no longer count once notifications are on. If they are turned off
+            // again later, the wait starts from the normal 30 days.
+            clearDeclineCount();
+
             String time = CacheStore.getInstance().getString("time");
             // A missing timestamp only starts the 30-day clock, so no dialog appears on the first
             // check.
@@ -58,14 +76,16 @@
                 return;
             }
             long luntime = System.currentTimeMillis() - Long.valueOf(time);
-            // The test is strictly greater. A stamp 31 days old is one day past TIME and shows the
-            // dialog, while exactly 30 days gives 0 and does not.
-            if (luntime -TIME>0) {
+            // The test is strictly greater. With no declines, a stamp 31 days old is one day past
+            // the wait and shows the dialog, while exactly 30 days gives 0 and does not. Each
+            // decline moves that limit 30 days further.
+            if (luntime -getRemindInterval()>0) {
                 //提醒用户开启通知
                 if(!StringUtils.isEmpty(time)) {
 
-                    // The new time is saved before showing, so the next prompt waits another 30
-                    // days however the dialog is closed.
+                    // The new time is saved before showing, so the next prompt waits at least
+                    // another 30 days however the dialog is closed. Declining it makes the wait
+                    // longer.
                     CacheStore.getInstance().putString("time",String.valueOf(System.currentTimeMillis()));
 
                     //提示
@@ -74,6 +94,37 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * How old the stamp must be before the next reminder: TIME while the user has not declined,
+     * plus one more TIME for each decline in a row.
+     */
+    private static long getRemindInterval() {
+        return TIME * (1 + getDeclineCount());
+    }
+
+    private static int getDeclineCount() {
+        String count = CacheStore.getInstance().getString(DECLINE_COUNT_KEY);
+        if(StringUtils.isEmpty(count)){
+            return 0;
+        }
+        return Integer.parseInt(count);
+    }
+
+    private static void recordDecline() {
+        int count = Math.min(getDeclineCount() + 1, MAX_DECLINE_COUNT);
+        CacheStore.getInstance().putString(DECLINE_COUNT_KEY,String.valueOf(count));
+    }
+
+    /**
+     * Returns to the normal 30-day wait. Writes only when there is something to clear, since this
+     * runs on every check with notifications on.
+     */
+    private static void clearDeclineCount() {
+        if (getDeclineCount() > 0) {
+            CacheStore.getInstance().putString(DECLINE_COUNT_KEY,String.valueOf(0));
         }
     }
 
@@ -118,13 +169,14 @@
         }
         View inflate = View.inflate(context, R.layout.dialog_view_card, null);
 
-        // bt_no opens the settings and then dismisses, while bt_yes only dismisses; both dismiss
-        // whatever dialog the static field holds, which is the one assigned at the end of this
-        // method.
+        // bt_no clears the declines, opens the settings and then dismisses, while bt_yes records a
+        // decline and dismisses; both dismiss whatever dialog the static field holds, which is the
+        // one assigned at the end of this method.
         inflate.findViewById(R.id.bt_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                clearDeclineCount();
                 openPermission(context);
                 deleteDialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -135,6 +187,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                recordDecline();
                 deleteDialog.dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
